None of the numbered announcements can be run from a terminal today. Each has the parameter shape of an entry point, but the class offers nothing the JVM will start, so trying one means writing a caller first. It should be possible to start the class as a program. Without arguments it runs the whole series once in order; otherwise it takes numbers like 7 and ranges like 10-12 and runs them in the order given. An unusable argument should print nothing to standard output, explain itself on standard error and exit with status 2. Direct calls must behave as before.

The comment on announce01 already names the gap. The method takes a String array and is public, static and void, which is the shape of an entry point, but the JVM only starts a method called main. So the announcements run only when some other Java code calls them. For a class whose members do nothing but write a line to standard output, needing a separate caller just to see that line is awkward.

With the present lines, launching the class with the argument 7 prints none of the announcements: the launcher finds no main method and stops with its own error. With the new lines the same launch reaches main, picks number 7 and prints Andjpv79003 once. Launching with 10-12 prints that line three times, and launching with no arguments prints it forty-six times, once for each member.

I want the numbers in the method names to be what a person types. They are the only thing that tells the members apart, since the text is identical, and the comments already speak of announce10 and announce11 in those terms. A plain Integer.parseInt also accepts 07, so someone who copies the two digits out of a name such as announce07 gets the same member as someone who types 7.

To get from a number to a method I need a table. I choose a static list of method references, in numeric order, so that member n sits at index n minus one. A switch over forty-six cases would do the same work at greater length, and would still need a separate upper bound for checking the input. With the list, its size is the bound, and the no-argument run uses that same size.

Reflection would be shorter: build the name from the number and look the method up. I decide against it. A misspelt or renamed method would then surface only at run time, while a method reference that no longer resolves fails to compile. The checked exceptions that come with a reflective call would also add handling that has nothing to do with choosing an announcement.

The other tempting shortcut is to skip the methods and have main print the literal in a loop. It gives the same output today, but it stops being right as soon as somebody changes the text in one method, which the comment on announce46 openly considers. Going through the real methods means main prints whatever the chosen member prints, and it adds no further copy of the literal.

Reading the arguments and running the members have to be two separate phases. If main printed while it parsed, launching with 3 and then abc would write one line and fail afterwards, leaving output that looks like a short success. So select turns the whole argument array into a list of numbers first, and main starts printing only once that list is complete.

For a bad argument, select throws an IllegalArgumentException that quotes the argument, and main turns it into one line on standard error and exit status 2. Letting the exception escape would also give a non-zero status, but it would bury the useful sentence under a stack trace. Keeping System.exit out of select matters too, because it lets a test exercise the rejection without ending its own JVM.

Ranges are split at the first dash, and the odd forms fall out of that without special handling. For -3 the part before the dash is empty, so parsing fails. For 3- the part after it is empty, with the same result. For 1-2-3 the second part is 2-3, which is not a number either. For 3--5 the second part parses as minus five, which is below the first number, so the order check refuses it.

The bounds are inclusive at both ends: 1 and 46 are accepted, 0 and 47 are refused. A range such as 12-10 is refused as well. I could run it backwards, but a reversed range is more probably a typing slip, and the output could not reveal the mistake because every line reads the same. Refusing it is the clearer answer. Repeats, on the other hand, are honoured: 3 3 runs the third member twice, in keeping with methods that may be called any number of times.

Each member still has to be handed a String array, and main passes along the one it received. The header states that what is passed as args does not change the text, so this is harmless, and it avoids making up an empty array for the purpose. Nothing in the signatures or bodies of the announcements has to move, so code that calls one directly keeps getting exactly the line it gets now.

Several comments need attention because the new entry point makes them untrue or incomplete. The class comment says there are no fields, which the table contradicts. The one on announce01 says it runs only when called directly. The one on announce23 speaks of every method here printing the literal, which is no longer so once main and select exist. The header and the comment on announce11 merely gain a mention of the new way in.

The table brings one maintenance duty: a method added after announce46 is not reachable from the command line until it is listed too. The compiler will not notice that omission, so I put the reminder in the comment on announce46, where someone extending the series is most likely to be reading. Method references also need Java 8 or later, which is probably what the build already targets, but that still has to be checked.

Tests should pin down select first: an empty array gives 1 to 46 in order, the arguments 10-12 and 3 give 10, 11, 12, 3, and each of 0, 47, 12-10, -3 and abc raises IllegalArgumentException with the argument in the message. A second test can swap System.out, call main with 10-11 and expect two lines. The table's order deserves a careful read of its own, because with identical text no output check can catch two swapped entries.

@@ -3,18 +3,46 @@
  * standard output. None returns a value or keeps state, and what is passed as args does not change
  * the text, so the methods can be called in any order and any number of times. The only thing they
  * share is the System.out stream, where each call adds one line in the order the calls are made.
+ * main makes them available from the command line, either all in order or picked by number.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and only static methods, so callers go through the class name and never need
- * an instance.
+ * Holds only static members, so callers go through the class name and never need an instance. It
+ * can also be started as a program; see main for the arguments.
  */
 public class GreeterAlpha {
 
 	/**
-	 * The parameter shape matches main, but the JVM only starts programs at a method named main,
-	 * so this runs only when called directly; null or an empty array prints the same line.
+	 * The series in numeric order: the method with number n sits at index n - 1. The size of this
+	 * list is also the highest number main accepts.
+	 */
+	private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+			GreeterAlpha::announce01, GreeterAlpha::announce02, GreeterAlpha::announce03,
+			GreeterAlpha::announce04, GreeterAlpha::announce05, GreeterAlpha::announce06,
+			GreeterAlpha::announce07, GreeterAlpha::announce08, GreeterAlpha::announce09,
+			GreeterAlpha::announce10, GreeterAlpha::announce11, GreeterAlpha::announce12,
+			GreeterAlpha::announce13, GreeterAlpha::announce14, GreeterAlpha::announce15,
+			GreeterAlpha::announce16, GreeterAlpha::announce17, GreeterAlpha::announce18,
+			GreeterAlpha::announce19, GreeterAlpha::announce20, GreeterAlpha::announce21,
+			GreeterAlpha::announce22, GreeterAlpha::announce23, GreeterAlpha::announce24,
+			GreeterAlpha::announce25, GreeterAlpha::announce26, GreeterAlpha::announce27,
+			GreeterAlpha::announce28, GreeterAlpha::announce29, GreeterAlpha::announce30,
+			GreeterAlpha::announce31, GreeterAlpha::announce32, GreeterAlpha::announce33,
+			GreeterAlpha::announce34, GreeterAlpha::announce35, GreeterAlpha::announce36,
+			GreeterAlpha::announce37, GreeterAlpha::announce38, GreeterAlpha::announce39,
+			GreeterAlpha::announce40, GreeterAlpha::announce41, GreeterAlpha::announce42,
+			GreeterAlpha::announce43, GreeterAlpha::announce44, GreeterAlpha::announce45,
+			GreeterAlpha::announce46);
+
+	/**
+	 * The parameter shape matches main, but the JVM never starts a program here: this runs when
+	 * called directly or when main picks number 1. Null or an empty array prints the same line.
 	 */
 	public static void announce01(String[] args) {
 		// println appends the platform line separator and writes to the current System.out, which
@@ -60,7 +88,7 @@
 
 	/**
 	 * Calls do not interact: calling announce10 and then announce11 prints the same text twice,
-	 * one line each.
+	 * one line each, and so does starting main with the argument 10-11.
 	 */
 	public static void announce11(String[] args) {
 		System.out.println("Andjpv79003");
@@ -111,8 +139,8 @@
 	}
 
 	/**
-	 * Since every method here prints the identical literal, the output alone cannot show which of
-	 * the forty-six ran.
+	 * Since every method of the series prints the identical literal, the output alone cannot show
+	 * which of the forty-six ran, nor which numbers main was given.
 	 */
 	public static void announce23(String[] args) {
 		System.out.println("Andjpv79003");
@@ -208,10 +236,63 @@
 
 	/**
 	 * announce46 ends the series; editing the literal in one method makes its line differ from the
-	 * other forty-five, which matters to anything matching on this text.
+	 * other forty-five, which matters to anything matching on this text. A method added after this
+	 * one must be listed in SERIES too, or main cannot reach it.
 	 */
 	public static void announce46(String[] args) {
 		System.out.println("Andjpv79003");
 	}
 
+	/**
+	 * Runs the series from the command line. Without arguments every method runs once, in order.
+	 * Otherwise each argument is a number such as 7 or a range such as 10-12, and the methods run
+	 * in the order given, as often as they are named. A bad argument is reported on standard error
+	 * before anything is printed, and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			SERIES.get(number - 1).accept(args);
+		}
+	}
+
+	/**
+	 * Turns the arguments of main into the numbers to run, without running any of them. Throws
+	 * IllegalArgumentException for text that is no number or range, and for numbers not in SERIES.
+	 */
+	static List<Integer> select(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			for (int number = 1; number <= SERIES.size(); number++) {
+				numbers.add(number);
+			}
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+				last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number or range: " + arg, e);
+			}
+			if (first < 1 || last > SERIES.size() || first > last) {
+				throw new IllegalArgumentException(
+						"Outside 1-" + SERIES.size() + " or reversed: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 }
